Downloading an exam paper's media ties the result to the row's position in the list rather than to the resource that was tapped. When the downloads finish, the list is read again at that old position to find which resource to mark as downloaded. If the list has been reloaded in the meantime, for example by a pull-to-refresh or by returning from the permission prompt, the wrong resource can be marked as ready, or the app can crash when the list got shorter. The resource that was tapped should be the one marked, whatever happens to the list while its files download.

The download flow starts from a row tap. `requestPermissions(position)` asks for storage access and, once it is granted, calls `getDOWNDataFromNet(position)`. That method reads `shopTypeBeans.get(position).getResourceId()` once to build the `GetTestDataRequest`. It then passes the bare `position` into every `DownloadFileCallBack` it creates. Each callback keeps that int. When the last file lands, with `count == succeed`, it calls `shopTypeBeans.get(position).getResourceId()` again to decide which cache key gets "true". The no-media shortcut, the `count == 0 && succeed == 0` branch, does the same lookup inside the response handler.

The trouble is that `shopTypeBeans` is not stable across that time. `setExamData` clears the same list instance and refills it whenever `updataUi` is called. The model calls `updataUi` after a pull-to-refresh, and also after the reload that `onResume` starts every time. A storage-permission prompt probably pauses the activity, so just granting the permission probably triggers a reload while the request is in flight. A pull-to-refresh can also happen at any point during a download, because the refresh listener does not look at `isDownloading`. So the position that was right at tap time can point to a different row, or past the end of the list, by the time the last `onSuccess` runs.

Take a list of three rows: an exam paper with id "11", an exam paper with id "12" and a vocabulary set. The user taps row 1, so "12" is fetched. While its files download, a refresh comes back with a newly assigned paper "15" at the front: "15", "11", "12", then the vocabulary set. Today the final callback reads `shopTypeBeans.get(1)` and writes "true" under "11". That paper's media was never fetched, so its next row tap opens it straight away without the audio on disk. Meanwhile "12" stays unmarked and the user is pushed into a second download. If the refresh instead returns only "11", `get(1)` throws an `IndexOutOfBoundsException` on the main thread and the activity crashes.

The fix is to resolve the resource id once, at the moment of the tap, and carry the id instead of the index. I do this in `requestPermissions`, before the permission request is issued, because the permission round trip is itself one of the windows in which the list can change. `getDOWNDataFromNet` then takes that string rather than an int. The request is built with it, the no-media branch writes it to the cache, and each `DownloadFileCallBack` stores it in a field in place of the old `position`. The callback's `onSuccess` uses the field directly and no longer touches `shopTypeBeans` at all.

I considered two other approaches. One is to capture the id only inside `getDOWNDataFromNet`. That still leaves the gap between the tap and the permission grant. The other is to keep positions and block refreshes while `isDownloading` is true. But `isDownloading` is only set once the test-data response arrives, so the request phase and the permission phase would still be exposed. Blocking refreshes would also change how pull-to-refresh behaves, which nobody asked for. Another option is to keep a reference to the `AllShopTypeBean` itself. The id is smaller than that and is exactly what the cache is keyed on, and it does not depend on `setExamData` reusing or replacing bean objects.

The batch logic stays as it is. `currentBatch` and `batchId` already keep an old batch's callbacks away from the new counters. The file path is still saved in `sprefs` before the batch check. `onError` is unaffected because it never looked at the position. The progress text, `succeed + "/" + count`, is unchanged. The cache key and value format are also unchanged: the resource id with the string "true". Since the id used today at tap time is the same one now carried through, entries already in the cache still match.

The helpers `requestPermissions`, `getDOWNDataFromNet` and the nested `DownloadFileCallBack` are all private. No caller elsewhere depends on their signatures. The public surface that `HomeWorkModel` uses, `updataUi` and `stopRefershing`, is untouched. Both click listeners keep calling `requestPermissions(position)` as they do now.

One edge case needs a note. The anonymous `GetTestDataRequest` previously declared its own local `resourceId` in the no-media branch. That declaration goes away and the branch uses the captured final parameter instead, so there is no shadowing and no second lookup. The callback's `onSuccess` loses its own local for the same reason. The id is read from the list only once, while the tapped row is certainly still in place.

A test should pin down a few behaviours. It should start a download for the row at index 1, then replace the list with one where that resource sits at index 2. After every file succeeds, the cache should hold "true" under the tapped id, and the row now at index 1 should have no entry. A second case should shrink the list to one row before completion and check that nothing throws. A third case should cover the no-media path, where every body and question lacks both audio and video. It should show that the tapped id is marked straight away, even if the list was refilled between the tap and the response.

With the example above, the new behaviour is simple. The id "12" is captured at tap time and carried by every callback. When `succeed` reaches `count`, "12" is written to the cache, "11" is left alone, and the shrunken-list case finishes without an exception.

@@ -271,6 +271,9 @@
      * 请求权限
      */
     private void requestPermissions(int position) {
+        // The tapped row's id is read now, while the row is known to be at this position; the
+        // list may be refilled while the permission prompt or the download is running.
+        final String resourceId = shopTypeBeans.get(position).getResourceId();
         //配置所需要的权限
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -279,7 +282,7 @@
                     if (aBoolean) {
                         // Reached only when the request reports the storage permissions granted; a
                         // denial shows the dialog below and nothing is downloaded.
-                        getDOWNDataFromNet(position);
+                        getDOWNDataFromNet(resourceId);
                     } else {
                         new MaterialDialog.Builder(this)
                                 .title(getString(R.string.comm_lacks_permission_title))
@@ -299,7 +302,7 @@
     }
 
     //从网络获取题库
-    private void getDOWNDataFromNet(int position) {
+    private void getDOWNDataFromNet(final String resourceId) {
         // Resetting before bumping batch gives the new batch fresh counters; callbacks from the
         // old batch are filtered by their batch id and do not change them.
         count = 0;
@@ -308,8 +311,9 @@
         // started.
         final int currentBatch = ++batch;
         // The request fetches the test data for the tapped row's resource id; the anonymous
-        // subclass handles its result.
-        GetTestDataRequest getTestDataRequest = new GetTestDataRequest(mContext, shopTypeBeans.get(position).getResourceId(), "80") {
+        // subclass handles its result. The id, not the row position, is carried to the end so a
+        // reload of the list cannot change which resource gets marked.
+        GetTestDataRequest getTestDataRequest = new GetTestDataRequest(mContext, resourceId, "80") {
             @Override
             public void onSuccess(Object tag, ResponseBase response) {
                 super.onSuccess(tag, response);
@@ -340,24 +344,24 @@
                             OkHttpUtils
                                     .get(mTestbodies.get(i).getDirection_audio())
                                     .tag(this)
-                                    .execute(new DownloadFileCallBack(position, mTestbodies.get(i).getDirection_audio(), getFileDIRS(), getFileName(mTestbodies.get(i).getDirection_audio())));
+                                    .execute(new DownloadFileCallBack(resourceId, mTestbodies.get(i).getDirection_audio(), getFileDIRS(), getFileName(mTestbodies.get(i).getDirection_audio())));
                         } else if (mTestbodies.get(i).getDirection_video() != null) {
                             OkHttpUtils
                                     .get(mTestbodies.get(i).getDirection_video())
                                     .tag(this)
-                                    .execute(new DownloadFileCallBack(position, mTestbodies.get(i).getDirection_video(), getFileDIRS(), getFileName(mTestbodies.get(i).getDirection_video())));
+                                    .execute(new DownloadFileCallBack(resourceId, mTestbodies.get(i).getDirection_video(), getFileDIRS(), getFileName(mTestbodies.get(i).getDirection_video())));
                         }
                         for (int j = 0; j < mTestbodies.get(i).getQuestions().size(); j++) {
                             if (mTestbodies.get(i).getQuestions().get(j).getDirection_audio() != null) {
                                 OkHttpUtils
                                         .get(mTestbodies.get(i).getQuestions().get(j).getDirection_audio())
                                         .tag(this)
-                                        .execute(new DownloadFileCallBack(position, mTestbodies.get(i).getQuestions().get(j).getDirection_audio(), getFileDIRS(), getFileName(mTestbodies.get(i).getQuestions().get(j).getDirection_audio())));
+                                        .execute(new DownloadFileCallBack(resourceId, mTestbodies.get(i).getQuestions().get(j).getDirection_audio(), getFileDIRS(), getFileName(mTestbodies.get(i).getQuestions().get(j).getDirection_audio())));
                             } else if (mTestbodies.get(i).getQuestions().get(j).getDirection_video() != null) {
                                 OkHttpUtils
                                         .get(mTestbodies.get(i).getQuestions().get(j).getDirection_video())
                                         .tag(this)
-                                        .execute(new DownloadFileCallBack(position, mTestbodies.get(i).getQuestions().get(j).getDirection_video(), getFileDIRS(), getFileName(mTestbodies.get(i).getQuestions().get(j).getDirection_video())));
+                                        .execute(new DownloadFileCallBack(resourceId, mTestbodies.get(i).getQuestions().get(j).getDirection_video(), getFileDIRS(), getFileName(mTestbodies.get(i).getQuestions().get(j).getDirection_video())));
                             }
                         }
                     }
@@ -370,7 +374,7 @@
                         if (llDownloadView != null) {
                             llDownloadView.setVisibility(View.GONE);
                         }
-                        String resourceId = shopTypeBeans.get(position).getResourceId();
+                        // The id captured at tap time is marked, whatever the list holds now.
                         mCache.put(resourceId, "true");
                         // Redraws the rows so the adapter can reflect the new cache entry.
                         mAdapter.notifyDataSetChanged();
@@ -416,22 +420,23 @@
 
     /**
      * Saves one media file into getFileDIRS() under the name from getFileName and reports progress
-     * to the activity's shared counters.
+     * to the activity's shared counters. It carries the resource id itself rather than a row
+     * position, because the list can be refilled before the last file arrives.
      */
     private class DownloadFileCallBack extends FileCallback {
 
         private String url;
-        private int position;
+        private String resourceId;
         /**
          * The field initialiser copies batch when the callback is created, i.e. inside the loop of
          * the response that owns it.
          */
         private int batchId = batch;
 
-        private DownloadFileCallBack(int position, String url, String filePath, String fileName) {
+        private DownloadFileCallBack(String resourceId, String url, String filePath, String fileName) {
             super(filePath, fileName);
             this.url = url;
-            this.position = position;
+            this.resourceId = resourceId;
             // Counting in the constructor means count already covers every file queued so far;
             // with three files the text reads 0/1, 0/2, 0/3, then 1/3 up to 3/3 as files finish.
             count++;
@@ -466,8 +471,6 @@
                 if (llDownloadView != null) {
                     llDownloadView.setVisibility(View.GONE);
                 }
-                String resourceId = shopTypeBeans.get(position).getResourceId();
-
                 mCache.put(resourceId, "true");
                 mAdapter.notifyDataSetChanged();
 
